The clarification list request holds one value per filter: one project, one plan, one launch source, one launching unit, one responding unit. Someone who needs the records of several projects or units must run one paged query per value and stitch the pages together, which breaks page numbers and totals. Let a request carry several accepted values for each of these five, alongside the single ones, count them in equality, hashing and the printed form, and be able to say when its choices rule out every record. Requests using only today's filters must keep their meaning. Having the query apply the new values is separate work.

The request object is a plain holder of filters for a paged list of clarification records. Its printed form names everything it declares itself, leaving out inherited fields: two switches, then the project, plan, launch source, launching unit, responding unit and the descriptive texts. Each appears once and holds one value. responseUnitId, for instance, is a single Long, so "unit 7 or unit 9" has no way to be expressed.

That matters more here than in an unpaged lookup. With one value per filter, a screen covering two responding units has to issue two paged queries. The first page of one and the first page of the other do not add up to the first page of the combined list, and neither total is the total the user expects. The merge cannot be repaired afterwards without fetching everything, so the choice of several values has to travel inside one request.

I want list filters for the five fields that identify something: project, plan, launch source, launching unit and responding unit. The codes, names and title stay as they are. They are texts, and whether the query compares them exactly or by fragment still has to be checked, so a list of them has no obvious meaning yet. Five lists with one shared rule are easier to explain than a list on every field.

The most tempting alternative is to turn the single fields into lists. That would break whoever already fills the request through the existing setters. The ability service implementation creates one of these with the no-argument constructor, and SscProjectClearDAO takes it as the parameter of getListPageWithProject, where the statement probably refers to the properties by name. So the single fields stay, the new ones are added beside them with plural names, and the no-argument constructor remains available.

Another alternative is a comma-separated string in the existing source field, or a second string for IDs. I reject it because every reader would have to split and parse, and a malformed entry would surface far from where it was set. A typed List keeps that problem at the caller. A Set would express the intent slightly better, but List is the more common shape for a request property, and order has no bearing on which records match.

Having both a single value and a list raises the question of what they mean together. I settle it as a conjunction: a record must satisfy both. That is how independent filters normally combine, and it leaves a request with only a single value meaning what it means now. A null list means the filter is not in use, which fits the existing convention that a field never set is null. An empty list means no value is accepted. Treating empty as "everything" would be dangerous, because a caller who computes the units a user may look at and ends up with none would then show all of them.

The empty list also has a practical side. A statement that expands a list into an IN clause typically produces invalid SQL when there are no elements. The reader of the request therefore needs a cheap way to notice this before it reaches the database, and the knowledge belongs with the filters. I add selectsNothing, which returns true when any of the five pairs leaves no acceptable value, either because the list is empty or because the single value is not in it. I avoid a get or is prefix deliberately, so that property copying and JSON mapping do not take it for a sixth new property.

Some inputs make this concrete. Today a request for responding unit 7 prints responseUnitId=7 and has no place for unit 9. With the new filters, setting responseUnitIds to 7 and 9 prints responseUnitIds=[7, 9], and selectsNothing returns false. Adding responseUnitId=7 keeps it false, since 7 is in the list. Changing that to responseUnitId=8 makes it true, because no record can be answered by unit 8 and also by one of 7 and 9. An empty responseUnitIds makes it true whatever the single value is.

The launch source is the one pair made of strings, and it has a trap. The statement may well treat an empty string as not set, which still has to be checked. If selectsNothing took an empty source literally, it would find it missing from a list such as "1" and "2" and declare the request hopeless, although the query could return rows. A wrong true hides data, while a wrong false only costs one query, so an empty source counts as unset in that method. The stored value itself is not altered.

The object methods have to follow. Without the lists in equals, two requests for different units would compare equal, which would be plainly wrong for anything keyed by the request. hashCode must fold in the same five fields, continuing the multiply-by-PRIME pattern with 43 for null. The hash number of an otherwise unchanged request therefore differs from today's, which is harmless as long as nobody stores hash codes, and that is probably true here. List equality respects order, so 7, 9 and 9, 7 make unequal requests that mean the same thing; I accept that and state it beside the comparison.

The printed form grows too. A request with nothing set currently ends in clearTitle=null followed by the closing parenthesis; afterwards the five list names follow clearTitle, each with null. I put them at the end so that the existing part of the text keeps its order. Only something that parses this text would notice, and I would not expect that of a debug string.

Serialization needs a decision as well. The serialVersionUID is fixed, and changing it would make older streams unreadable. Adding fields is a compatible change in Java serialization: a stream written before the lists existed loads with them as null, which is precisely "filter not in use". So the number stays, and the comment next to it says why that is safe. The lists themselves have to be serializable, which ArrayList and the result of Arrays.asList are.

The setters store the reference they get, as setClearTitle does with its argument, and they do not copy. That keeps the class uniform, but a caller who changes the list afterwards changes the request, and with it the hash code. The comments on the setters and in hashCode mention this. What remains outside this class is the consumption: the statement behind getListPageWithProject has to read the new properties, and the business service should ask selectsNothing before querying. Until then the lists are carried but probably have no effect, and nobody should set them in earnest.

A test should pin down selectsNothing first: false for a fresh request and for one with only single values, true for an empty list on each of the five filters, false for a single value inside its list, true for one outside it, and false for an empty launch source beside a filled list. It should then check that two requests differing in just one list are unequal, that two with equal lists are equal and share a hash code, and that the printed text contains all five names. A round trip through serialization with lists set completes the picture.

@@ -1,20 +1,26 @@
 /*
  * Holds the filters for a paged list query of clarification records: two Boolean switches, project
  * and plan IDs, codes and names, the launching and responding unit IDs, the launch source and a
- * title. Callers fill it through the setters and the consumer reads it back through the getters.
+ * title. The project, plan and unit IDs and the launch source each have a list filter as well, which
+ * names several accepted values so that one paged query can cover them all. A single value and its
+ * list are independent filters: when both are set, a record has to satisfy both.
+ * Callers fill it through the setters and the consumer reads it back through the getters.
  * No field is checked or given a default, so each one starts as null. equals, hashCode and
- * toString go over the same twelve fields in the same order and ignore anything inherited from
+ * toString go over the same seventeen fields in the same order and ignore anything inherited from
  * SscReqPageBO.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
+import java.util.List;
+
 public class SscQryProjectClearListBusiReqBO extends SscReqPageBO {
     /**
      * Fixed so that a serialized instance can still be read by a build whose class has the same
      * fields; changing the number makes Java serialization reject older streams with
-     * InvalidClassException.
+     * InvalidClassException. Adding a field is a compatible change, so a stream written without the
+     * list filters still loads and leaves them null, which means they are not in use.
      */
     private static final long serialVersionUID = -1528698040975841214L;
     //是否查询分页标志
@@ -41,6 +47,16 @@
     private Long responseUnitId;
     //澄清标题
     private String clearTitle;
+    //项目id集合
+    private List<Long> projectIds;
+    //项目计划id集合
+    private List<Long> planIds;
+    //澄清发起来源集合
+    private List<String> clearLaunchSources;
+    //澄清发起方ID集合
+    private List<Long> clearLaunchUnitIds;
+    //澄清回复方ID集合
+    private List<Long> responseUnitIds;
 
     /**
      * Returns the wrapper exactly as stored, so it is null until the setter runs; writing if
@@ -100,6 +116,31 @@
     }
 
     /**
+     * The projects a record may belong to. Null means this filter is not in use; an empty list
+     * means that no project is accepted, so no record matches. It applies in addition to projectId.
+     * The other list getters follow the same rule, each next to its own single-value filter.
+     */
+    public List<Long> getProjectIds() {
+        return projectIds;
+    }
+
+    public List<Long> getPlanIds() {
+        return planIds;
+    }
+
+    public List<String> getClearLaunchSources() {
+        return clearLaunchSources;
+    }
+
+    public List<Long> getClearLaunchUnitIds() {
+        return clearLaunchUnitIds;
+    }
+
+    public List<Long> getResponseUnitIds() {
+        return responseUnitIds;
+    }
+
+    /**
      * Stores the argument without checks; passing null puts the flag back into its unset state.
      */
     public void setQueryPageFlag(Boolean queryPageFlag) {
@@ -152,6 +193,59 @@
 
     public void setClearTitle(String clearTitle) {
         this.clearTitle = clearTitle;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this request.
+     * Pass null to switch the filter off; an empty list leaves it on and accepts nothing. The other
+     * list setters behave alike.
+     */
+    public void setProjectIds(List<Long> projectIds) {
+        this.projectIds = projectIds;
+    }
+
+    public void setPlanIds(List<Long> planIds) {
+        this.planIds = planIds;
+    }
+
+    public void setClearLaunchSources(List<String> clearLaunchSources) {
+        this.clearLaunchSources = clearLaunchSources;
+    }
+
+    public void setClearLaunchUnitIds(List<Long> clearLaunchUnitIds) {
+        this.clearLaunchUnitIds = clearLaunchUnitIds;
+    }
+
+    public void setResponseUnitIds(List<Long> responseUnitIds) {
+        this.responseUnitIds = responseUnitIds;
+    }
+
+    /**
+     * Tells whether the list filters already rule out every record, either because one of them is
+     * empty or because the single value beside it is not among its values. A consumer can then
+     * answer with an empty page instead of running a query with an empty IN clause. False does not
+     * promise a match, and a request without list filters always gives false.
+     * The name has no get or is prefix, so that bean copying and JSON mapping do not take it for a
+     * property.
+     */
+    public boolean selectsNothing() {
+        // An empty launch source is taken as not set, so it never contradicts the list.
+        final String source = clearLaunchSource == null || clearLaunchSource.isEmpty() ? null : clearLaunchSource;
+        return acceptsNoValue(projectId, projectIds)
+                || acceptsNoValue(planId, planIds)
+                || acceptsNoValue(source, clearLaunchSources)
+                || acceptsNoValue(clearLaunchUnitId, clearLaunchUnitIds)
+                || acceptsNoValue(responseUnitId, responseUnitIds);
+    }
+
+    /**
+     * Checks one pair of filters: true when no value can satisfy both the single value and the list.
+     */
+    private static <T> boolean acceptsNoValue(T single, List<T> accepted) {
+        // Without a list there is nothing the single value could contradict.
+        if (accepted == null) return false;
+        if (accepted.isEmpty()) return true;
+        return single != null && !accepted.contains(single);
     }
 
     @Override
@@ -210,7 +304,28 @@
         final Object other$clearTitle = other.getClearTitle();
         if (this$clearTitle == null ? other$clearTitle != null : !this$clearTitle.equals(other$clearTitle))
             return false;
-        // Reached only when all twelve fields match; inherited fields take no part, so two
+        // Lists compare element by element, so the same values in another order are a mismatch even
+        // though they select the same records.
+        final Object this$projectIds = this.getProjectIds();
+        final Object other$projectIds = other.getProjectIds();
+        if (this$projectIds == null ? other$projectIds != null : !this$projectIds.equals(other$projectIds))
+            return false;
+        final Object this$planIds = this.getPlanIds();
+        final Object other$planIds = other.getPlanIds();
+        if (this$planIds == null ? other$planIds != null : !this$planIds.equals(other$planIds)) return false;
+        final Object this$clearLaunchSources = this.getClearLaunchSources();
+        final Object other$clearLaunchSources = other.getClearLaunchSources();
+        if (this$clearLaunchSources == null ? other$clearLaunchSources != null : !this$clearLaunchSources.equals(other$clearLaunchSources))
+            return false;
+        final Object this$clearLaunchUnitIds = this.getClearLaunchUnitIds();
+        final Object other$clearLaunchUnitIds = other.getClearLaunchUnitIds();
+        if (this$clearLaunchUnitIds == null ? other$clearLaunchUnitIds != null : !this$clearLaunchUnitIds.equals(other$clearLaunchUnitIds))
+            return false;
+        final Object this$responseUnitIds = this.getResponseUnitIds();
+        final Object other$responseUnitIds = other.getResponseUnitIds();
+        if (this$responseUnitIds == null ? other$responseUnitIds != null : !this$responseUnitIds.equals(other$responseUnitIds))
+            return false;
+        // Reached only when all seventeen fields match; inherited fields take no part, so two
         // requests that differ only there compare equal.
         return true;
     }
@@ -256,8 +371,19 @@
         result = result * PRIME + ($responseUnitId == null ? 43 : $responseUnitId.hashCode());
         final Object $clearTitle = this.getClearTitle();
         result = result * PRIME + ($clearTitle == null ? 43 : $clearTitle.hashCode());
-        // The result depends on mutable fields, so calling a setter after the object has gone into
-        // a HashSet or become a HashMap key leaves it unfindable there.
+        final Object $projectIds = this.getProjectIds();
+        result = result * PRIME + ($projectIds == null ? 43 : $projectIds.hashCode());
+        final Object $planIds = this.getPlanIds();
+        result = result * PRIME + ($planIds == null ? 43 : $planIds.hashCode());
+        final Object $clearLaunchSources = this.getClearLaunchSources();
+        result = result * PRIME + ($clearLaunchSources == null ? 43 : $clearLaunchSources.hashCode());
+        final Object $clearLaunchUnitIds = this.getClearLaunchUnitIds();
+        result = result * PRIME + ($clearLaunchUnitIds == null ? 43 : $clearLaunchUnitIds.hashCode());
+        final Object $responseUnitIds = this.getResponseUnitIds();
+        result = result * PRIME + ($responseUnitIds == null ? 43 : $responseUnitIds.hashCode());
+        // The result depends on mutable fields, so calling a setter, or changing a list held here,
+        // after the object has gone into a HashSet or become a HashMap key leaves it unfindable
+        // there.
         return result;
     }
 
@@ -265,6 +391,6 @@
     public String toString() {
         // Built from the getters, so unset fields print as null, for example queryPageFlag=null;
         // inherited fields are not printed.
-        return "SscQryProjectClearListBusiReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", translateFlag=" + this.getTranslateFlag() + ", projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", planNo=" + this.getPlanNo() + ", planName=" + this.getPlanName() + ", projectName=" + this.getProjectName() + ", projectNo=" + this.getProjectNo() + ", clearLaunchSource=" + this.getClearLaunchSource() + ", clearLaunchUnitId=" + this.getClearLaunchUnitId() + ", responseUnitId=" + this.getResponseUnitId() + ", clearTitle=" + this.getClearTitle() + ")";
+        return "SscQryProjectClearListBusiReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", translateFlag=" + this.getTranslateFlag() + ", projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", planNo=" + this.getPlanNo() + ", planName=" + this.getPlanName() + ", projectName=" + this.getProjectName() + ", projectNo=" + this.getProjectNo() + ", clearLaunchSource=" + this.getClearLaunchSource() + ", clearLaunchUnitId=" + this.getClearLaunchUnitId() + ", responseUnitId=" + this.getResponseUnitId() + ", clearTitle=" + this.getClearTitle() + ", projectIds=" + this.getProjectIds() + ", planIds=" + this.getPlanIds() + ", clearLaunchSources=" + this.getClearLaunchSources() + ", clearLaunchUnitIds=" + this.getClearLaunchUnitIds() + ", responseUnitIds=" + this.getResponseUnitIds() + ")";
     }
 }
